Each container's metadata keeps every running application instance, and the id it was created with, but gives no way to reach one instance by that id. The only stop path is killall, which ends every instance of the application in that container at once. Nothing can stop one misbehaving instance on its own. Nothing can ask which instances are running or how many there are.

Instances should be reachable by the id given when they were created. That means they can be counted, listed and looked up. Each can also be stopped on its own, the same way killall stops it, while the others keep running.

Today this class holds one table, f_instance_to_context, keyed by the application instance object. createInstance receives an instanceID and hands it to the new ApplicationContextImpl, but the class keeps no index on it. The only bulk operation is killall. killall copies the contexts under the table's lock, marks each one fInRemove, asks fContainer to requestStopApplication for its fInstance, and then destroys whatever entries are left. Nothing in between lets a caller name a single running instance and act on it.

That is a real gap in the job this class does. It is the per-container registry of live instances. The natural key the rest of the program hands around is the instance id string, not the instance object, which the container, this table, its contexts and the parent's fOAT hold. Without an id index, code that wants to stop one instance would have to reach into f_instance_to_context and walk it looking for a match. It would also have to repeat the stop-and-log sequence that killall has inline.

I want three read operations and one action. The reads are a count of running instances, a snapshot of the ids of running instances, and a lookup from id to the instance's ApplicationContext. The action is stopInstance(String), which stops one instance the same way killall stops each one. It returns whether it found a running instance to stop.

For the index I keep two extra Hashtables next to f_instance_to_context. One maps id to instance object, and the other maps instance object back to id. I considered putting the id lookup on ApplicationContextImpl instead and searching the contexts, but that means a linear scan under the lock on every lookup. It would also depend on how that class stores the id, which this class never reads today. The reverse table exists so that deleteInstance, which only receives the instance object, can drop the id without searching. Both new tables change only while holding f_instance_to_context's lock, so the three stay in step. The existing rule that this table is "the lock held while the map is changed" simply covers them too.

Two edge cases shape the binding code. First, Hashtable rejects null keys and values. Today createInstance with a null instanceID works, because the id only goes into the context constructor. So a null id must simply not be indexed, otherwise createInstance would start throwing NullPointerException for callers that pass no id. Such an instance is still counted and still stopped by killall; it just cannot be found by id. Second, two live instances may be created with the same id. The index then points to the later one. When the earlier instance is deleted, its id entry must be dropped only if the id still names that earlier object. For example, create objA with "x", then objB with "x". getInstanceContext("x") gives objB's context. Deleting objA removes objA's reverse entry but leaves "x" pointing at objB. Deleting objB afterwards removes "x" entirely.

createInstance also keeps its present behaviour of replacing an earlier context for the same instance object without destroying it. When that happens, the earlier id binding for that object has to go first. Otherwise the old id would keep resolving to an object that now runs under a new id. So binding an id always unbinds the object's previous id before adding the new one. I update the comment there, because it now also says what happens to the id.

For the stop itself, killall's per-instance body moves into a private helper, requestStop. The helper sets fInRemove, calls fContainer.requestStopApplication(ac.fInstance), and logs any Throwable with the same "Possible problem with a container " message through Activator.fLog. killall's loop then calls it for each copied context. Its behaviour is unchanged: same order, same flag, same logging, and the loop still carries on after a failure. stopInstance uses the same helper, so one instance stopped by id goes through exactly the path a bulk stop takes. Setting fInRemove also still keeps norifyInstancese from delivering events to a context on its way out.

stopInstance looks up the context under the lock and then calls the container after releasing it, the same discipline killall and norifyInstancese follow. That way the container never runs while the table's lock is held. If no instance is bound to the id, or its context is already marked fInRemove, the method returns false and does nothing. The second case covers a killall or another stopInstance already under way. After the stop request, the container probably removes the instance itself through deleteInstance. If it did not, the context would linger. So, mirroring killall's clean-up pass, stopInstance re-checks under the lock whether the same context is still in the table. If it is, it calls deleteInstance and fParentMetadata.fOAT.delInstance on the instance. Checking for the same context object rather than just the key avoids tearing down a fresh context that was created for the same object in between.

deleteInstance gains the unbinding step inside its existing null check. Both removal paths in killall go through it or end in a clear. At the end of killall's clean-up, and in unregister where the table is cleared, the two id tables are cleared as well, so no id ever resolves to an instance the main table no longer holds. The subclass probably overrides deleteInstance and calls through to this one, so it picks up the unbinding without changes.

The reads copy under the lock. getInstanceIds builds a fresh String array from the id table's keys. A caller can therefore hold on to it, or modify it, without affecting the registry, just as getServiceReferences copies its array. getInstanceCount returns the size of f_instance_to_context, so instances without an id are counted too. This means getInstanceIds may return fewer entries than the count, and I say so in the comment. getInstanceContext returns the context as an ApplicationContext, the type createInstance already returns, or null for a null or unknown id.

As a worked case, take createInstance(objA, "app.1", args) followed by createInstance(objB, "app.2", args). Under the present lines, the only way to stop objA is killall, which calls requestStopApplication for both objA and objB and then clears the table. Under the new lines, stopInstance("app.1") calls requestStopApplication(objA) alone and returns true. objB keeps running, getInstanceCount() then gives 1 and getInstanceIds() gives just "app.2". A second stopInstance("app.1") returns false. With an instance created under a null id, getInstanceCount() counts it but getInstanceIds() omits it, and killall still stops it as before.

I also extend the class comment at the top to say that ids are recorded and that single instances can be counted, listed, looked up and stopped. Its description of killall and unregister stays true as written.

Tests should pin down several things. stopInstance on one id leaves the other instances and their contexts untouched. A second call, or a call with null or an unknown id, returns false. An instance created with a null id does not break createInstance and is counted but not listed. A reused id resolves to the later instance, and deleting the earlier one does not unbind it. killall and unregister leave getInstanceIds empty. A container whose requestStopApplication does not call back into deleteInstance still ends with the stopped instance gone from the table.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-container state of one application described by a parent Metadata: the container,
  * a table from each application instance object to its ApplicationContextImpl, a lazily built
- * ApplicationMetadata view and an application id. createInstance adds a context to the table, and
- * deleteInstance removes and destroys it. norifyInstancese passes service events to the live
+ * ApplicationMetadata view and an application id. createInstance adds a context to the table and
+ * records the instance id it was given, and deleteInstance removes and destroys it along with its
+ * id. Running instances can be counted, listed by id and looked up by id, and stopInstance asks
+ * the container to stop a single instance by id. norifyInstancese passes service events to the live
  * contexts. killall asks the container to stop every instance, then destroys what is left and
  * clears the table. unregister removes this object from the parent's container map and deactivates
  * the metadata view, after which that view's getters throw.
@@ -131,6 +133,19 @@
 	 */
 	Hashtable f_instance_to_context ;
 
+	/**
+	 * Maps the instance id given to createInstance to the application instance object. It is kept
+	 * in step with f_instance_to_context and only changed while holding that table's lock. An id
+	 * reused by a later instance points to the later one.
+	 */
+	Hashtable f_id_to_instance ;
+
+	/**
+	 * Reverse of f_id_to_instance: maps each application instance object to the id it was created
+	 * with, so that deleting an instance can drop its id without searching.
+	 */
+	Hashtable f_instance_to_id ;
+
 	protected ApplicationContextImpl newApplicationContextImpl (Object instance, String instanceID, Map arguments)
 	{
 		return new ApplicationContextImpl(this,instance,instanceID,arguments);
@@ -160,6 +175,8 @@
 		// which would otherwise change the value.
 		hashCode();
 		f_instance_to_context = new Hashtable(5);
+		f_id_to_instance = new Hashtable(5);
+		f_instance_to_id = new Hashtable(5);
 	}
 
 	protected ContainerSpecificMetadata getSelf ()
@@ -237,19 +254,9 @@
 			}
 			for (i=0;i<inst.size();i++)
 			{
-				ApplicationContextImpl ac = (ApplicationContextImpl) inst.elementAt(i);
-				try
-				{
-					// Marks the context as being removed, so norifyInstancese no longer sends it
-					// events.
-					ac.fInRemove = true;
-					fContainer.requestStopApplication(ac.fInstance);
-				}
-				catch (Throwable e)
-				{
-					// A failure stopping one instance is logged and the loop moves on to the rest.
-					Activator.fLog.error("Possible problem with a container ",e);
-				}
+				// A failure stopping one instance is logged inside requestStop and the loop moves
+				// on to the rest.
+				requestStop((ApplicationContextImpl) inst.elementAt(i));
 			}
 			inst.clear();
 			synchronized (f_instance_to_context)
@@ -272,7 +279,29 @@
 					}
 				}
 				f_instance_to_context.clear();
-			}
+				f_id_to_instance.clear();
+				f_instance_to_id.clear();
+			}
+		}
+	}
+
+	/**
+	 * Asks the container to stop one instance. The caller must not hold the lock of
+	 * f_instance_to_context, so the container is never called under it.
+	 */
+	private void requestStop(ApplicationContextImpl ac)
+	{
+		try
+		{
+			// Marks the context as being removed, so norifyInstancese no longer sends it
+			// events.
+			ac.fInRemove = true;
+			fContainer.requestStopApplication(ac.fInstance);
+		}
+		catch (Throwable e)
+		{
+			// A failure stopping an instance is logged and not passed on to the caller.
+			Activator.fLog.error("Possible problem with a container ",e);
 		}
 	}
 
@@ -285,6 +314,8 @@
 			synchronized (f_instance_to_context)
 			{
 				f_instance_to_context.clear();
+				f_id_to_instance.clear();
+				f_instance_to_id.clear();
 			}
 			// the metadata object is created lazily and may not exist yet
 			if (fMetadata != null) fMetadata.destoy();
@@ -325,6 +356,7 @@
 			if (appInstance != null)
 			{
 				ApplicationContextImpl ac= (ApplicationContextImpl)f_instance_to_context.remove(appInstance);
+				unbindInstanceId(appInstance);
 				if (ac != null) ac.destroy();
 			}
 		}
@@ -336,10 +368,113 @@
 		{
 			ac =  newApplicationContextImpl(appInstance,instanceID,startupArguments);
 			// A second call with the same instance replaces the earlier context in the table
-			// without destroying it.
+			// without destroying it; the instance is then known only under the new id.
 			f_instance_to_context.put(appInstance,ac);
+			bindInstanceId(appInstance, instanceID);
 		}
 		return ac;
+	}
+
+	/**
+	 * Records the id of a newly created instance, dropping any id the same instance had before.
+	 * Must be called holding f_instance_to_context. A null id is not recorded, so such an instance
+	 * is counted and stopped by killall but cannot be found by id.
+	 */
+	private void bindInstanceId(Object appInstance, String instanceID)
+	{
+		unbindInstanceId(appInstance);
+		if (instanceID != null)
+		{
+			f_id_to_instance.put(instanceID, appInstance);
+			f_instance_to_id.put(appInstance, instanceID);
+		}
+	}
+
+	/**
+	 * Forgets the id of an instance. Must be called holding f_instance_to_context.
+	 */
+	private void unbindInstanceId(Object appInstance)
+	{
+		String id = (String) f_instance_to_id.remove(appInstance);
+		// The id entry is dropped only while it still names this instance; a later instance
+		// created with the same id owns it now.
+		if ((id != null) && (f_id_to_instance.get(id) == appInstance))
+			f_id_to_instance.remove(id);
+	}
+
+	/**
+	 * @return the number of instances in the table, including those created without an id
+	 */
+	public int getInstanceCount()
+	{
+		synchronized (f_instance_to_context)
+		{
+			return f_instance_to_context.size();
+		}
+	}
+
+	/**
+	 * Returns a new array with the ids of the running instances. Instances created without an id
+	 * are not listed, so the array may be shorter than getInstanceCount.
+	 */
+	public java.lang.String[] getInstanceIds()
+	{
+		synchronized (f_instance_to_context)
+		{
+			java.lang.String[] result = new java.lang.String[f_id_to_instance.size()];
+			Enumeration en = f_id_to_instance.keys();
+			int i = 0;
+			while (en.hasMoreElements())
+				result[i++] = (java.lang.String) en.nextElement();
+			return result;
+		}
+	}
+
+	/**
+	 * @param instanceID - id given to createInstance
+	 * @return the context of the instance running under this id, or null if there is none
+	 */
+	public ApplicationContext getInstanceContext(java.lang.String instanceID)
+	{
+		if (instanceID == null) return null;
+		synchronized (f_instance_to_context)
+		{
+			Object instance = f_id_to_instance.get(instanceID);
+			return (instance == null) ? null : (ApplicationContext) f_instance_to_context.get(instance);
+		}
+	}
+
+	/**
+	 * Asks the container to stop the single instance running under the given id, the same way
+	 * killall stops each instance; the other instances keep running. If the container leaves the
+	 * stopped instance in the table, it is destroyed and deleted from the parent's fOAT here.
+	 * @param instanceID - id given to createInstance
+	 * @return true if a running instance was found and asked to stop; false for a null or unknown
+	 * id, or when the instance is already being removed
+	 */
+	public boolean stopInstance(java.lang.String instanceID)
+	{
+		if (instanceID == null) return false;
+		ApplicationContextImpl ac = null;
+		synchronized (f_instance_to_context)
+		{
+			Object instance = f_id_to_instance.get(instanceID);
+			if (instance != null)
+				ac = (ApplicationContextImpl) f_instance_to_context.get(instance);
+		}
+		if ((ac == null) || ac.fInRemove)
+			return false;
+		// The container is called without holding the table's lock.
+		requestStop(ac);
+		synchronized (f_instance_to_context)
+		{
+			if (f_instance_to_context.get(ac.fInstance) == ac)
+			{
+				deleteInstance(ac.fInstance);
+				fParentMetadata.fOAT.delInstance(ac.fInstance);
+			}
+		}
+		return true;
 	}
 
 	protected boolean startable() {
